Installing an update sometimes fails with a package parse error even though the download looked like it finished. If the connection ends early without an I/O error, the downloader takes the truncated file as complete and opens the installer on it. Also, a download that fails partway has already overwritten the last good copy on disk. The update screen should only reach the installer with a file whose size matches what the server announced. A failed or short download should leave the previous copy alone, and the user should get a message that says what went wrong.

Today the worker thread in `baixar` opens `new URL(apkUrl).openStream()` and writes straight into `atualizacao.apk` in the external downloads folder. It copies 8 KB blocks until `read` returns -1. It then closes the progress dialog and posts `instalar(apk)` to the main thread. The only failure path is an `IOException`, which closes the dialog, shows the "Verifique sua internet" toast and returns.

The weakness is the end of the loop. A -1 from `read` only means the stream ended. It does not mean the whole body arrived. If a proxy or a mobile network cuts the connection and the socket closes cleanly, the loop ends normally with fewer bytes than the server sent. The code has no idea how many bytes it should expect, so it hands the short file to the package installer. The user then sees the installer's parse error rather than a message from this screen, and has no clue that simply trying again would fix it.

There is a second problem. The output stream targets the final file name from the first byte. A download that throws halfway has already truncated and partly rewritten `atualizacao.apk`. Whatever sat there before is gone, and a broken file is left in its place until the next complete download.

My plan is to read the announced size from the connection, count the bytes as they are written, and compare the two. Instead of `openStream`, the thread calls `openConnection()` and keeps the `URLConnection`. It reads `getContentLength()` before pulling the body, then gets the stream from the same connection. That is exactly what `openStream` does internally, so the request itself does not change. I use `getContentLength()` and not the long variant because it is available on every API level the app probably targets. An update package will not come near the 2 GB point where the int form gives up and returns -1. When the server sends no length, or the length is unknown, the value is -1. In that case the check is skipped and behaviour stays as today, because there is nothing to compare against.

To keep the good copy safe, the body goes to a temporary name first: the final name plus a `.parcial` suffix, in the same folder. Only after the size check passes is the old `atualizacao.apk` deleted and the temporary file renamed over it. Because both files share a directory, the rename is a simple move on the same storage. If the old file exists and cannot be deleted, or the rename fails, the temporary file is removed. The progress dialog closes and a separate toast says the new version could not be saved on the device. That is a storage problem, not a network one, so the "check your internet" text would mislead. Every failing branch deletes the partial file, so no `.parcial` is left behind after any outcome.

I move the copy loop into a small private method, `copiar`, which takes the connection and the target file and returns the byte count. This keeps the thread body readable now that it has four distinct outcomes. The try-with-resources stays, and the buffer size and end-of-stream condition are the same as now. The file name and suffix become private constants, because the name now appears in two places. The exact message texts for the existing failure and the `instalar` path stay untouched, and the `APK_MIME` constant and the `apkUrl` field keep their names and visibility. The subclass that overrides `iniciarTela` and calls `baixar()` directly therefore keeps working unchanged.

Take an example where the server announces 5,000,000 bytes and the connection closes cleanly after 3,200,000. Under the present lines, `read` returns -1 and the loop exits. `atualizacao.apk` holds 3,200,000 bytes, and the installer is opened on it and rejects it. Under the new lines, `esperados` is 5,000,000 and `gravados` is 3,200,000, so the comparison fails. `atualizacao.apk.parcial` is deleted and the dialog closes. The user sees "O download da nova versão veio incompleto. Tente novamente!", and the installer is never started.

Now take a download where a previous good `atualizacao.apk` exists and the socket throws after 1,000,000 bytes. Today the old file has already been overwritten with those 1,000,000 bytes when the toast appears. With the change, only the `.parcial` file was written. It is deleted in the catch block, and the previous `atualizacao.apk` is exactly as it was. The toast text is the same as today.

There are some edge cases to watch. `esperados` and `gravados` are locals assigned inside the try; the catch returns, so both are definitely assigned before the comparison, and the compiler accepts this. `apk` is still effectively final, so the lambda passed to `runOnUiThread` can capture it as before. A server that sends a body longer than it announced also fails the equality check, which is correct, since such a response is not trustworthy either. I decided against rejecting a zero-byte body when no length is announced. Such a file cannot install anyway, and doing so would change what the current screen does for responses it accepts today, beyond what this task asks for.

I also update the comments. The file header now says the download is checked against the announced size and only then replaces the previous copy. The comment about each download overwriting the previous one now holds only for complete downloads. The comment on the copy loop moves with it into `copiar`.

The existing test drives `DownloadActivity` and checks that the installer intent carries `APK_MIME`. It probably feeds a local file URL, and for such URLs `getContentLength()` returns the file size, so it should keep passing; I still have to confirm that. New tests should pin down three things. First, a body shorter than the announced length produces no installer intent and leaves no `.parcial` file. Second, an `IOException` partway leaves an existing `atualizacao.apk` byte-for-byte intact. Third, a response without a length still installs as before.

@@ -1,6 +1,8 @@
 /*
- * Downloads the package named by the extra "apkUrl" on a worker thread into the app's external
- * downloads folder, then opens it through a FileProvider URI with the package-archive MIME type.
+ * Downloads the package named by the extra "apkUrl" on a worker thread into a temporary file in
+ * the app's external downloads folder, checks its size against the one the server announced, and
+ * only then replaces the previous copy and opens it through a FileProvider URI with the
+ * package-archive MIME type. A failed or short download leaves the previous copy untouched.
  * onCreate sets up permissao and apkUrl before calling the overridable iniciarTela, so a subclass
  * can build its own screen on top of that state.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import br.com.selteren.cpmtracking.bsbop.R;
 import br.com.selteren.cpmtracking.bsbop.activity.base.BaseActivity;
@@ -28,13 +31,19 @@
 
 /**
  * Fetches the new version's package from the extra "apkUrl" into the app's storage and hands it
- * to the installer.
+ * to the installer once the whole file has arrived.
  */
 public class DownloadActivity extends BaseActivity {
     /**
      * This MIME type makes ACTION_VIEW pick the package installer.
      */
     public static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Name of the installable file. The download goes to this name plus SUFIXO_PARCIAL first and
+     * is renamed only after it has been checked, so a cut download never reaches the installer.
+     */
+    private static final String NOME_APK = "atualizacao.apk";
+    private static final String SUFIXO_PARCIAL = ".parcial";
     protected String apkUrl;
 
     @Override
@@ -64,25 +73,59 @@
         }
         progressDialog(this, getString(R.string.downloading));
         new Thread(() -> {
-            // The file name is fixed, so each download overwrites the previous one.
-            File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "atualizacao.apk");
-            try (InputStream in = new URL(apkUrl).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                // Copies in 8 KB blocks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int lidos;
-                while ((lidos = in.read(buffer)) != -1)
-                    out.write(buffer, 0, lidos);
+            // The file name is fixed, so each complete download replaces the previous one.
+            File pasta = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File parcial = new File(pasta, NOME_APK + SUFIXO_PARCIAL);
+            File apk = new File(pasta, NOME_APK);
+            long esperados;
+            long gravados;
+            try {
+                URLConnection conexao = new URL(apkUrl).openConnection();
+                // -1 when the server does not announce the size; then the check below is skipped.
+                esperados = conexao.getContentLength();
+                gravados = copiar(conexao, parcial);
             } catch (IOException e) {
-                // On failure the progress dialog closes and instalar is skipped. The toast helper
-                // posts to the main thread.
+                // On failure the partial file is removed, the progress dialog closes and instalar
+                // is skipped. The toast helper posts to the main thread.
+                parcial.delete();
                 closeProgressDialog();
                 toast("Não foi possível baixar a nova versão. Verifique sua internet!", true);
+                return;
+            }
+            // A stream can end early without an error; such a file must not reach the installer.
+            if (esperados >= 0 && gravados != esperados) {
+                parcial.delete();
+                closeProgressDialog();
+                toast("O download da nova versão veio incompleto. Tente novamente!", true);
+                return;
+            }
+            if ((apk.exists() && !apk.delete()) || !parcial.renameTo(apk)) {
+                parcial.delete();
+                closeProgressDialog();
+                toast("Não foi possível salvar a nova versão no aparelho!", true);
                 return;
             }
             closeProgressDialog();
             // startActivity runs on the main thread once the file is complete.
             runOnUiThread(() -> instalar(apk));
         }).start();
+    }
+
+    /**
+     * Copies the connection's body into destino in 8 KB blocks until read returns -1 at the end
+     * of the stream, and returns how many bytes were written.
+     */
+    private long copiar(URLConnection conexao, File destino) throws IOException {
+        long total = 0;
+        try (InputStream in = conexao.getInputStream(); OutputStream out = new FileOutputStream(destino)) {
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, lidos);
+                total += lidos;
+            }
+        }
+        return total;
     }
 
     private void instalar(File apk) {
